When installing the audit triggers fails for a table, the connection taken for that table is never released, and a trigger statement that fails to execute is never closed. With several failing tables, connections pile up and later database work can be starved. Every connection obtained should be released exactly once, whether the table succeeds or fails, with the rollback still coming first on failure, and statements should always be closed. A problem that occurs only while releasing should be logged as such, not treated as a failed installation and rolled back.

The header says each table gets its own connection and commit, and on failure a rollback. It says nothing about giving the connection back, and the code has the same gap. The call to connectionHandler.releaseConnection is the last statement of the try body, directly after the commit. Anything that throws earlier jumps to the catch, and releaseConnection is skipped. The catch ends by logging "error adding update trigger to tables", and the method returns while the handler still counts the connection as taken.

Failure is not exotic here, because addTriggerToTable turns any SQLException into an IllegalStateException precisely so that this catch sees it. A misspelt table name is enough. What a leaked connection costs depends on JDBCConnectionHandler: with a pool behind it, each failing table probably takes one slot for good; without one, it probably leaves a session open. Either way, one connection per table means the loss grows with the number of bad tables.

The statements have the same weakness one level down. Each of the three is prepared, executed and closed on consecutive lines, so an SQLException from executeUpdate skips close. Closing the connection would often clean that up, but on this path the connection isn't released either, and a handler that keeps connections open for reuse would not necessarily close leftover statements. I want both levels to clean up after themselves.

There is also a quieter fault in where the release sits. Since it shares the try with the commit, an exception from releaseConnection lands in the same catch as a failed trigger. The connection is not null, so a rollback is attempted on a connection whose work is already committed and which may be half handed back, and the log claims that adding the trigger failed. That is misleading, and moving the release out of the try body cures it along with the leak.

So the release goes into a finally block, which runs after the commit on success and after the rollback and logging on failure. The tempting smaller fix is to add a second releaseConnection call at the end of the catch. I reject it because a release that throws after the commit would then be tried twice, and because an Error, which the catch does not cover, would still leak. With finally there is one call for every way out. I put it in a small private releaseConnection method with its own null check and catch, so the main method stays readable and a release problem gets its own message, "error releasing connection after creation of update triggers". Catching Exception there matches the way this class already handles handler calls.

For the statements, try-with-resources is the natural form. Repeating it three times would work, but the only thing that differs between the three is the SQL text, so a private createTrigger method that takes the connection and the finished string holds the pattern once. The strings themselves stay as they are, which keeps the trigger names and the quoted class names identical. The method declares SQLException, so the existing catch around the three calls still wraps it. The order stays insert, update, delete, and a failure in one still prevents the following ones.

Take a table person where everything works. Today the three statements run, the connection is committed and then released; with the new code the same happens in the same order. Now take a table where the insert statement throws in executeUpdate. Today that statement stays open, the exception is wrapped, the rollback runs, the error is logged, and releaseConnection is called zero times. Afterwards the statement is closed before the exception leaves createTrigger, the rollback and the log entry follow as before, and releaseConnection is called once.

The null case needs care. If no connection handler has been set, or getConnection itself throws, connection is still null when finally runs. The null check returns at once, so connectionHandler is not touched and no second NullPointerException escapes from the finally block. The comment beside getConnection speaks only of no rollback, so I extend it to cover the release, and the header should state the new guarantee too.

One assumption has to be checked in JDBCConnectionHandler: that its rollback does not already release the connection. The success path calls commit and releaseConnection separately, so the same split for rollback is likely, but if rollback did hand the connection back, the finally block would release it twice. The object store that passes new H2AuditTriggerHandler() to its super constructor is unaffected, since the constructor and the public methods keep their signatures.

A test with a stub handler should pin down the sequence. On success it expects commit then one release, with no rollback. With a statement that throws, it expects the statement closed, then rollback, then one release and no commit. With a release that throws after a good commit, it expects no rollback and no exception reaching the caller. With getConnection throwing, it expects neither rollback nor release. A set holding one failing and one working table should end with as many releases as connections obtained.

@@ -2,7 +2,8 @@
  * Installs H2 row triggers that write insert, update and delete audit entries, three triggers per
  * table, each calling one of the trigger classes in this package. A connection handler must be set
  * before addUpdateAuditTriggers runs. Each table then gets its own connection and commit, and on
- * failure a rollback.
+ * failure a rollback. The connection is released in either case, and each statement is closed even
+ * when executing it fails.
  */
 package de.belnevex.testdata.management.db.triggers;
 
@@ -43,13 +44,13 @@
 		Connection connection = null;
 		try {
 			// Without an earlier setConnectionHandler this throws a NullPointerException. The
-			// catch below only logs it, with no rollback, because connection is still null.
+			// catch below only logs it, with no rollback and no release, because connection is still
+			// null.
 			connection = connectionHandler.getConnection();
 			
 			addTriggerToTable(connection, tableToAudit);
 			
 			connectionHandler.commit(connection);
-			connectionHandler.releaseConnection(connection);
 		} catch (Exception e) {
 			if (connection != null) {
 				try {
@@ -62,6 +63,31 @@
 			}
 
 			LOG.error("error adding update trigger to tables", e);
+		} finally {
+			// Runs after the commit or the rollback, so a failing table does not keep its
+			// connection.
+			releaseConnection(connection);
+		}
+	}
+
+	private void releaseConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connectionHandler.releaseConnection(connection);
+		} catch (Exception e) {
+			// The outcome for the table is settled by now, so a failing release is only logged
+			// and does not cause a rollback.
+			LOG.error("error releasing connection after creation of update triggers", e);
+		}
+	}
+
+	private void createTrigger(Connection connection, String createTriggerSql) throws SQLException {
+		// The statement is closed on failure as well, before the connection is rolled back and
+		// released.
+		try (PreparedStatement createTrigger = connection.prepareStatement(createTriggerSql)) {
+			createTrigger.executeUpdate();
 		}
 	}
 
@@ -71,15 +97,9 @@
 			// IF NOT EXISTS lets the call repeat for a table that already has the triggers.
 			// Trigger names are the table name plus _insert_audit, _update_audit or _delete_audit,
 			// e.g. person_insert_audit.
-			PreparedStatement createInsertTrigger = connection.prepareStatement(CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_insert_audit AFTER INSERT ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2InsertAuditTrigger\"");
-			createInsertTrigger.executeUpdate();
-			createInsertTrigger.close();
-			PreparedStatement createUpdateTrigger = connection.prepareStatement(CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_update_audit AFTER UPDATE ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2UpdateAuditTrigger\"");
-			createUpdateTrigger.executeUpdate();
-			createUpdateTrigger.close();
-			PreparedStatement createDeleteTrigger = connection.prepareStatement(CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_delete_audit AFTER DELETE ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2DeleteAuditTrigger\"");
-			createDeleteTrigger.executeUpdate();
-			createDeleteTrigger.close();
+			createTrigger(connection, CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_insert_audit AFTER INSERT ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2InsertAuditTrigger\"");
+			createTrigger(connection, CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_update_audit AFTER UPDATE ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2UpdateAuditTrigger\"");
+			createTrigger(connection, CREATE_TRIGGER_IF_NOT_EXISTS + tableToAudit + "_delete_audit AFTER DELETE ON " + tableToAudit + " FOR EACH ROW CALL \"de.belnevex.testdata.management.db.triggers.H2DeleteAuditTrigger\"");
 			
 		} catch (SQLException e) {
 			// Wrapped so the caller's catch rolls back and logs the error along with the table
